Which action the colour sheet listener takes depends only on the order of its two constructor arguments. (bottomSheet, fragment) gives cancel and (fragment, bottomSheet) gives apply. The chosen mode is a bare 0 or 1, so swapping the two arguments silently turns a tick button into a cancel button, and nothing at the call site shows which was meant. The apply and cancel branches also repeat the same closing steps. Callers should be able to state plainly which listener they want, and a mode the listener does not know should be refused. Both paths should close the sheet through one shared route, and existing call sites must keep working exactly as they do today.

Right now the listener holds a public final int `mode` that only its two constructors set. The constructor taking (BottomSheetBehavior, AnalogCustomizationFragment) writes 1, and the one taking (AnalogCustomizationFragment, BottomSheetBehavior) writes 0. `onClick` switches on that value. Case 0 reads the picker colour, sets it as the date colour, clears `selectedColorView`, shows the "colour applied" toast, hides the sheet and calls `showDateTimeDialog`. The default branch only hides the sheet and calls `showDateTimeDialog`. The behaviour is fine. The weakness is in how it is chosen and how it is laid out.

The choice of behaviour is carried entirely by the parameter types' positions. Both parameters are plain references, so a caller who swaps them still compiles and gets the other listener. Two Kotlin call sites exist in the program. `ColorApplyClickListener(fragment, fromColor)` builds the apply listener. `ColorApplyClickListener(from, fragment)` on the tick icon builds the cancel one, which is easy to misread as the apply listener given where it is attached. Anyone reading those lines has to open this class and count arguments to know what happens. The numbers 0 and 1 have no names anywhere, only a comment.

I want the mode to be sayable. I will add two public constants, MODE_APPLY = 0 and MODE_CANCEL = 1. Their values match what the existing constructors already store, so anything that reads `mode` keeps seeing the same numbers. I will also add a three-argument constructor taking the fragment, the sheet and an explicit mode, plus two static factories that name the intent. The two old constructors stay, with the same signatures and the same resulting mode, but they delegate to the new constructor. Both Kotlin calls therefore compile unchanged and produce the same listener as before.

I considered swapping the int for an enum. That would change the type of a public field that other code may read, and I do not want to break that. Named int constants keep the field as it is. I also considered deprecating the positional constructors, but the only current callers use them, so I leave them as plain compatible entry points.

The new constructor validates its argument. If mode is neither MODE_APPLY nor MODE_CANCEL, it throws IllegalArgumentException with the offending value. Today no route can produce any other value, and the `default` branch would quietly treat one as cancel. Once callers can pass a number, failing at construction is better than a button that silently does the wrong thing. The legacy constructors always pass a valid constant, so they never hit this check.

Inside `onClick` I split the work into two private steps. One applies the picked colour to the date, clears the swatch and shows the toast. The other hides the sheet and returns to the date/time dialog. The click handler runs the first only in apply mode and always runs the second. This keeps the existing comment's promise that apply and cancel end the same way, and it makes that promise structural rather than a duplicated pair of lines that could drift. The order inside the apply path stays the same: date colour, swatch cleared, toast, sheet set to STATE_HIDDEN, then `showDateTimeDialog`. I will reword the comments that described the inline order so they describe the shared step instead.

I deliberately leave the colour conversion alone. It formats with "#%06X" and parses the result back. A picker value of 0xFF336699 formats as "#FF336699" and parses back to 0xFF336699. A fully transparent 0x00336699 formats as "#336699" and parses to the opaque 0xFF336699. That is an existing quirk, and changing it would alter what users see, which is not what this change is for. I also keep the null check on `selectedColorView` and the not-null check on the resource string exactly as written.

Here is how the examples work out. With `new ColorApplyClickListener(sheet, fragment)`, mode is 1 today and stays 1. A click hides the sheet and shows the dialog, with no toast and no colour change. With `new ColorApplyClickListener(fragment, sheet)`, mode is 0 both before and after, and a click with picker colour 0xFF336699 sets the date to 0xFF336699, shows the toast, hides the sheet and opens the dialog. The new `forCancel(fragment, sheet)` behaves exactly like the first example regardless of argument order. `new ColorApplyClickListener(fragment, sheet, 2)` throws IllegalArgumentException("Unknown mode: 2"), whereas before there was no way to build such an instance at all.

A test should pin several things down. Each legacy constructor yields its historical mode value. The factories yield MODE_APPLY and MODE_CANCEL respectively. An out-of-range mode is rejected at construction. In apply mode, with fakes for the fragment and the sheet, the calls happen in the order date colour, toast, STATE_HIDDEN, `showDateTimeDialog`. In cancel mode, only the last two happen and the date colour is untouched. A null `selectedColorView` must still be tolerated in apply mode.

@@ -13,6 +13,13 @@
  * Listener implementations for the color apply button and cancel button in the date time dialog.
  */
 public final class ColorApplyClickListener implements View.OnClickListener {
+    /** Mode of the listener that applies the picked colour to the date. */
+    public static final int MODE_APPLY = 0;
+
+    /** Mode of the listener that dismisses the colour sheet without applying anything. */
+    public static final int MODE_CANCEL = 1;
+
+    // Either MODE_APPLY or MODE_CANCEL, fixed at construction.
     public final int mode;
 
     // The bottom sheet behavior.
@@ -27,20 +34,48 @@
      * @param bottomSheet The bottom sheet behavior.
      */
     public ColorApplyClickListener(BottomSheetBehavior bottomSheet, AnalogCustomizationFragment fragment) {
-        // Argument order picks the mode: (bottomSheet, fragment) builds the cancel listener, mode
-        // 1.
-        this.mode = 1;
-        this.bottomSheet = bottomSheet;
-        this.fragment = fragment;
+        // Kept for existing callers: (bottomSheet, fragment) builds the cancel listener,
+        // MODE_CANCEL. Prefer forCancel, which does not depend on argument order.
+        this(fragment, bottomSheet, MODE_CANCEL);
     }
 
     /**
-     * (fragment, bottomSheet) builds the apply listener, mode 0.
+     * (fragment, bottomSheet) builds the apply listener, MODE_APPLY. Prefer forApply, which does
+     * not depend on argument order.
      */
     public ColorApplyClickListener(AnalogCustomizationFragment fragment, BottomSheetBehavior bottomSheet) {
-        this.mode = 0;
+        this(fragment, bottomSheet, MODE_APPLY);
+    }
+
+    /**
+     * Builds a listener whose mode is named rather than implied by argument order.
+     *
+     * @param fragment The analog customization fragment.
+     * @param bottomSheet The bottom sheet behavior.
+     * @param mode MODE_APPLY or MODE_CANCEL.
+     * @throws IllegalArgumentException if mode is neither.
+     */
+    public ColorApplyClickListener(AnalogCustomizationFragment fragment, BottomSheetBehavior bottomSheet, int mode) {
+        if (mode != MODE_APPLY && mode != MODE_CANCEL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.fragment = fragment;
         this.bottomSheet = bottomSheet;
+    }
+
+    /**
+     * Creates the listener for the apply button.
+     */
+    public static ColorApplyClickListener forApply(AnalogCustomizationFragment fragment, BottomSheetBehavior bottomSheet) {
+        return new ColorApplyClickListener(fragment, bottomSheet, MODE_APPLY);
+    }
+
+    /**
+     * Creates the listener for the cancel button.
+     */
+    public static ColorApplyClickListener forCancel(AnalogCustomizationFragment fragment, BottomSheetBehavior bottomSheet) {
+        return new ColorApplyClickListener(fragment, bottomSheet, MODE_CANCEL);
     }
 
     /**
@@ -50,37 +85,38 @@
      */
     @Override
     public void onClick(View it) {
-        switch (mode){
-            case 0:{
-                String colorCode = String.format("#%06X", java.util.Arrays.copyOf(new Object[]{fragment.getBindingColorPicker().colorPicker.getColor()}, 1));
-                // The date colour changes at once, before the toast is shown and before the sheet
-                // call.
-                fragment.getBinding().myclockView.setDateColor(android.graphics.Color.parseColor(colorCode));
-                ImageFilterView imageFilterView = fragment.selectedColorView;
-                // selectedColorView may be null when no swatch was chosen. Otherwise its image is
-                // cleared, since resource 0 means no drawable.
-                if (imageFilterView != null) {
-                    imageFilterView.setImageResource(0);
-                }
-                String string = fragment.getResources().getString(R.string.colorapplied);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.colorapplied)");
-                AppUtilsKt.showToast(fragment, string);
-                // Apply and cancel end the same way: the sheet call with STATE_HIDDEN, then
-                // showDateTimeDialog. The user comes back to the date/time dialog in both cases.
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                fragment.showDateTimeDialog();
-                break;
-            }
-            default:
-            {
-                // Hide the bottom sheet.
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (mode == MODE_APPLY) {
+            applySelectedColor();
+        }
+        // Apply and cancel end the same way: the user comes back to the date/time dialog in both
+        // cases.
+        returnToDateTimeDialog();
+    }
 
-                // Show the date time dialog.
-                fragment.showDateTimeDialog();
-                break;
-            }
+    /**
+     * Applies the colour shown in the picker to the clock's date, clears the selected swatch and
+     * confirms with a toast. Hiding the sheet is left to returnToDateTimeDialog.
+     */
+    private void applySelectedColor() {
+        String colorCode = String.format("#%06X", java.util.Arrays.copyOf(new Object[]{fragment.getBindingColorPicker().colorPicker.getColor()}, 1));
+        // The date colour changes at once, before the toast is shown and before the sheet call.
+        fragment.getBinding().myclockView.setDateColor(android.graphics.Color.parseColor(colorCode));
+        ImageFilterView imageFilterView = fragment.selectedColorView;
+        // selectedColorView may be null when no swatch was chosen. Otherwise its image is
+        // cleared, since resource 0 means no drawable.
+        if (imageFilterView != null) {
+            imageFilterView.setImageResource(0);
         }
+        String string = fragment.getResources().getString(R.string.colorapplied);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.colorapplied)");
+        AppUtilsKt.showToast(fragment, string);
+    }
 
+    /**
+     * Hides the bottom sheet with STATE_HIDDEN, then shows the date time dialog.
+     */
+    private void returnToDateTimeDialog() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        fragment.showDateTimeDialog();
     }
 }
